The device facts we supply for analytics only say whether the tablet is connected or disconnected. Nothing says whether the connection runs over Wi-Fi, cellular or Ethernet, and a tablet that falls over from Wi-Fi to cellular looks as if nothing happened. Analytics should be able to follow which kind of network is active, be told when it changes, and read the latest known kind at the moment an event is built. Before anything is known, that reading must not pretend the tablet is offline. Existing listeners for connected and disconnected events must keep receiving exactly what they receive today.

Today the receiver ends in a two-way branch. If networkInfo?.state equals NetworkInfo.State.CONNECTED, it pushes NetworkStatusEvent.CONNECTED into networkStatePublisher, and in every other case it pushes NetworkStatusEvent.DISCONNECTED. The NetworkInfo at that point also carries a type, but the branch never looks at it. The kind of network is therefore discarded at the one place where it is known, and nothing downstream can recover it.

The stream hides the loss further. listenForNetworkChangeEvents applies distinctUntilChanged to the subject, which is right for a plain connected flag. It also means that a fallback from Wi-Fi to cellular, if both broadcasts find a connected network, is CONNECTED followed by CONNECTED, and the second one is dropped. For a restaurant tablet that fallback is worth knowing about, because it can explain slow requests even though the device never went offline.

I want one source of truth rather than two. The obvious small step is a second BehaviorSubject beside the first, fed from the same onReceive. Then each broadcast makes two onNext calls, and a reader who combines the streams can see CONNECTED next to a stale transport. Status follows entirely from transport, so I let the subject hold a NetworkTransport and derive the status from it.

The derivation fits in the enum itself. Each NetworkTransport constant takes a NetworkStatusEvent: NONE carries DISCONNECTED, while WIFI, CELLULAR, ETHERNET and OTHER carry CONNECTED. Because the constructor parameter is required, anyone who adds a constant later has to decide its status there, and no separate mapping can fall behind. I nest the enum in DeviceTracker so that it adds no new top-level name to the package.

The existing stream then becomes networkTransportPublisher mapped to status, then distinctUntilChanged, then observeOn with the same computation scheduler. The order matters. If distinctUntilChanged ran before the map, WIFI followed by CELLULAR would pass as two different values and reach old subscribers as CONNECTED twice. With the map first, the comparison is made on the status, exactly as now.

Take three broadcasts as an example: connected over Wi-Fi, connected over mobile, then no active network. Under the present lines the subject gets CONNECTED, CONNECTED, DISCONNECTED, and a subscriber who was there from the start sees CONNECTED, DISCONNECTED. Under the new lines the subject gets WIFI, CELLULAR, NONE. The old stream still delivers CONNECTED, DISCONNECTED, and the new listenForNetworkTransportEvents delivers WIFI, CELLULAR, NONE.

The second example is a NetworkInfo of type TYPE_WIFI whose state is CONNECTING. At present it fails the comparison and yields DISCONNECTED. In transportOf I check the state before I look at the type, so it yields NONE, whose status is DISCONNECTED. A null networkInfo takes the same path. This keeps the present rule that only CONNECTED counts, and it stops a half-open Wi-Fi link from being reported as WIFI.

A connected network can have a type that I do not name, such as Bluetooth or a VPN. It must not fall into NONE, because that would turn today's CONNECTED into DISCONNECTED for existing listeners. The else branch of the when therefore returns OTHER, which carries CONNECTED. I keep to the three types that matter for a tablet, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, instead of mirroring the whole platform list. NetworkCapabilities would be the more modern source, but it would mean replacing how the receiver obtains its information, and I do not know from here which API levels the app supports.

Analytics code usually builds an event's properties in one go; MixpanelServiceImpl, for instance, puts deviceTracker.uniqueId() straight into its properties. A stream alone is awkward for that, so I also add networkTransport, a getter that reads the subject's current value. A BehaviorSubject made with create() has no value until the first onNext, so the getter is nullable and returns null before the first broadcast. Falling back to NONE would be simpler for callers, but it would claim that the tablet is offline when nothing has been measured yet.

Initialization order needs care, as the comment above the subject already says. The subject keeps its place before the init block that registers the receiver, so it exists whenever a broadcast is handled. transportOf touches no property of the class, and networkTransport is computed on each read with no backing field, so neither adds a new ordering constraint.

For callers, the additions are the enum, the second stream and the getter. The constructor keeps its four parameters, so AppModule and the generated factory still compile, and uniqueId is not involved. The renamed subject is private. The comment at the top of the file says that the receiver pushes CONNECTED or DISCONNECTED into the subject, which stops being true, so I rewrite that part. I also extend the comment on the old stream to say that a change of transport counts as a repeat there.

Tests should capture the registered receiver and drive onReceive with a mocked ConnectivityManager. The most important one pins the old stream: WIFI, CELLULAR, NONE must give CONNECTED, DISCONNECTED and no third event. Beside it I would check the full sequence on the new stream, a repeated Wi-Fi broadcast that is delivered only once, CONNECTING giving NONE, and an unnamed connected type giving OTHER with status CONNECTED. A last test should read networkTransport before any broadcast and expect null, then read it after one and expect the matching constant.

@@ -1,10 +1,12 @@
 /*
  * Supplies device facts for analytics: a tablet flag from resources, the default locale string, a
  * persisted random device id and live network connectivity. At construction it registers a
- * broadcast receiver for connectivity changes, which pushes CONNECTED or DISCONNECTED into a
- * BehaviorSubject. listenForNetworkChangeEvents exposes that subject with repeats dropped and
- * delivery on the computation scheduler, so a new subscriber first receives the latest known
- * state.
+ * broadcast receiver for connectivity changes, which pushes the active transport (Wi-Fi, cellular
+ * and so on, or NONE when disconnected) into a BehaviorSubject. listenForNetworkChangeEvents
+ * exposes it reduced to CONNECTED or DISCONNECTED, and listenForNetworkTransportEvents exposes the
+ * transport itself. Both drop repeats and deliver on the computation scheduler, and a new
+ * subscriber first receives the latest known state. networkTransport reads that state without a
+ * subscription.
  */
 package com.opentable.rallanix.analytics
 
@@ -38,7 +40,7 @@
      * registered and can start emitting, since property initializers and init blocks run in
      * declaration order.
      */
-    private val networkStatePublisher = BehaviorSubject.create<NetworkStatusEvent>()
+    private val networkTransportPublisher = BehaviorSubject.create<NetworkTransport>()
 
     init {
         networkConnectivityReceiver(application)
@@ -47,10 +49,27 @@
     val isTablet = resourceHelper.getBoolean(R.bool.isTablet)
 
     /**
+     * The latest known transport, for callers that need it at once. It is null until the first
+     * connectivity broadcast arrives, because the state is unknown before then.
+     */
+    val networkTransport: NetworkTransport?
+        get() = networkTransportPublisher.value
+
+    /**
      * distinctUntilChanged drops repeated broadcasts of the same state. For example, CONNECTED,
-     * CONNECTED, DISCONNECTED reaches subscribers as CONNECTED, DISCONNECTED.
+     * CONNECTED, DISCONNECTED reaches subscribers as CONNECTED, DISCONNECTED. The status is mapped
+     * first, so a move from one connected transport to another also counts as a repeat.
      */
-    val listenForNetworkChangeEvents: Observable<NetworkStatusEvent> = networkStatePublisher
+    val listenForNetworkChangeEvents: Observable<NetworkStatusEvent> = networkTransportPublisher
+            .map { transport -> transport.status }
+            .distinctUntilChanged()
+            .observeOn(rxSchedulers.computationScheduler)
+
+    /**
+     * Like listenForNetworkChangeEvents, but also emits when the transport changes while the
+     * device stays connected, for example from WIFI to CELLULAR.
+     */
+    val listenForNetworkTransportEvents: Observable<NetworkTransport> = networkTransportPublisher
             .distinctUntilChanged()
             .observeOn(rxSchedulers.computationScheduler)
 
@@ -74,19 +93,30 @@
                             ?.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO)
                 }
 
-                // No active network, no network info, or any state other than CONNECTED (for
-                // example CONNECTING) counts as disconnected.
-                if (networkInfo?.state == NetworkInfo.State.CONNECTED) {
-                    networkStatePublisher.onNext(NetworkStatusEvent.CONNECTED)
-                } else {
-                    networkStatePublisher.onNext(NetworkStatusEvent.DISCONNECTED)
-                }
+                networkTransportPublisher.onNext(transportOf(networkInfo))
             }
         }
 
         val networkChangeIntent = IntentFilter()
         networkChangeIntent.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(networkReceiver, networkChangeIntent)
+    }
+
+    /**
+     * No active network, no network info, or any state other than CONNECTED (for example
+     * CONNECTING) counts as disconnected, whatever the network type is.
+     */
+    private fun transportOf(networkInfo: NetworkInfo?): NetworkTransport {
+        if (networkInfo == null || networkInfo.state != NetworkInfo.State.CONNECTED) {
+            return NetworkTransport.NONE
+        }
+
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkTransport.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkTransport.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NetworkTransport.ETHERNET
+            else -> NetworkTransport.OTHER
+        }
     }
 
     /**
@@ -103,4 +133,16 @@
 
         return deviceHash
     }
+
+    /**
+     * The kind of network that carries the active connection, with the status it stands for. OTHER
+     * is a connected network of any type not named here.
+     */
+    enum class NetworkTransport(val status: NetworkStatusEvent) {
+        NONE(NetworkStatusEvent.DISCONNECTED),
+        WIFI(NetworkStatusEvent.CONNECTED),
+        CELLULAR(NetworkStatusEvent.CONNECTED),
+        ETHERNET(NetworkStatusEvent.CONNECTED),
+        OTHER(NetworkStatusEvent.CONNECTED)
+    }
 }
